Looking up a workflow dataset by class only works when the caller passes the exact entity class. Hibernate often hands out lazy-loading proxies, which are runtime subclasses of the mapped entity. A caller that passes such an object's getClass() gets null back from getDataSet(Class) even though the entity is supported. Any other subclass of an entity gets null in the same way. The class lookup should resolve a subclass to the nearest supported entity it extends. Exact classes, null, and unsupported classes must behave as they do today.

Today getDataSet(Class) picks its getter by comparing the argument with each of the twelve entity classes using ==. Its own javadoc says a subclass of an entity gets no match. When every test fails, the method falls through to return null. This is exact identity, not assignability.

This matters for this service in particular. It builds Hibernate datasets, and the objects it deals with are loaded through Hibernate, which commonly hands back lazy proxies for associations. A proxy for a WorkflowState is a generated subclass of WorkflowState. Generic code holding such an object will naturally call getDataSet(bean.getClass()). With a proxy, all twelve == tests are false and the caller receives null, which it probably dereferences soon after. The lookup fails for a supported type only because of how the instance was loaded.

The code suggests one obvious fix: swap each == test for Workflow.class.isAssignableFrom(clazz). I don't want that. With isAssignableFrom, the first branch in source order that fits wins, not the most specific one. If one entity ever extended another, a subclass of the child could be routed to the parent's dataset just because the parent's branch comes first. It would also throw on a null argument, which today just returns null. Instead I walk up the hierarchy with getSuperclass() and do the existing exact-identity test at each step. The first match is then always the closest entity ancestor, whatever the branch order.

I therefore turn the twelve == branches into a private helper, getDataSetForExactClass, which takes a Class<?>. Its branches, casts and @SuppressWarnings("unchecked") stay as they are. The public getDataSet(Class) keeps its exact signature, so the interface it implements and the singleton binding of IWorkflowService to WorkflowServiceImpl are unaffected. Its body becomes a loop: start at clazz, ask the helper, return the first non-null dataset, and otherwise step to the superclass until it is null. The loop then ends and null is returned as before. The helper's fall-through comment talks about a null clazz, which is no longer possible there, so I rewrite it. The class javadoc says adding an entity means a branch "in each getDataSet overload". I reword it to name the helper and the String overload, and to note that leaving a type out now also leaves out its subclasses in the class lookup.

Two examples. For WorkflowState.class, the old code fails eight tests and returns getWorkflowStateDataSet() at the ninth. The new code calls the helper once with WorkflowState.class and gets the same fresh dataset on the first iteration. For a runtime proxy subclass of WorkflowState, the old code returns null. The new code's first helper call returns null for the proxy class. It then steps to WorkflowState, and the second call returns getWorkflowStateDataSet().

Edge cases follow from the loop condition. A null clazz never enters the loop and returns null, exactly as the old == chain did. An interface that extends IBeanAttributes has a null superclass at once, and a class unrelated to any entity climbs to Object, then to a null superclass; both return null. The String overload is a separate concern and stays untouched. Proxy class names differ from the entity's simple name, but callers of that overload pass names rather than classes.

The cost is a few extra helper calls per lookup, at most one per level of the class hierarchy. Each call is at most twelve reference comparisons, which is negligible next to building a HibernateDataSet and fetching a session factory. No dataset is built until a match is found, because the helper only calls a getter inside a matching branch. A non-matching step creates nothing.

A test should check four things. An anonymous or local subclass of an entity such as WorkflowInstance resolves to a dataset for that entity. Each of the twelve exact classes still resolves as before. getDataSet((Class) null) still returns null rather than throwing. An IBeanAttributes implementation that is not an entity still returns null. If the test module has a Hibernate session handy, it is probably worth one case that loads a real lazy proxy and passes its getClass().

@@ -29,7 +29,8 @@
 /**
  * Every getter and both lookups depend only on the static SESSION_FACTORY_NAME and on static
  * members of the entity classes. Adding an entity therefore means adding a getter plus a branch in
- * each getDataSet overload; a type left out of a lookup makes that lookup return null for it.
+ * getDataSetForExactClass and in the String overload of getDataSet; a type left out of a lookup
+ * makes that lookup return null for it, and the Class lookup also for its subclasses.
  */
 public class WorkflowServiceImpl implements IWorkflowService {
 
@@ -158,12 +159,33 @@
 	}
 
 	/**
-	 * Chooses the getter by exact Class identity with ==, not isAssignableFrom, so a subclass of
-	 * an entity gets no match. Example: getDataSet(WorkflowState.class) fails the eight tests from
-	 * Workflow through WorkflowInstance and returns getWorkflowStateDataSet() at the ninth.
+	 * Chooses the getter for clazz or, failing that, for its nearest superclass that is one of the
+	 * twelve entities. Hibernate hands out lazy-loading proxies as runtime subclasses of the mapped
+	 * entity, so a caller passing entity.getClass() still reaches the right dataset. Example: for a
+	 * proxy subclass of WorkflowState the first step finds no branch and the second step, at
+	 * WorkflowState itself, returns getWorkflowStateDataSet().
+	 */
+	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz){
+
+		// Stepping up with getSuperclass() one level at a time makes the most specific entity win,
+		// should one entity ever extend another. A null clazz skips the loop and still yields null.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			HibernateDataSet<? extends IBeanAttributes> dataset = getDataSetForExactClass(current);
+			if (dataset != null){
+				return dataset;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Chooses the getter by exact Class identity with ==, not isAssignableFrom; getDataSet(Class)
+	 * calls this once per step up the class hierarchy. Example: WorkflowState.class fails the eight
+	 * tests from Workflow through WorkflowInstance and returns getWorkflowStateDataSet() at the ninth.
 	 */
 	@SuppressWarnings("unchecked")
-	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz){
+	private HibernateDataSet<? extends IBeanAttributes> getDataSetForExactClass(Class<?> clazz){
 
 		if (clazz == Workflow.class){
 			// The cast only widens the type argument to the wildcard, and with erased generics it
@@ -215,8 +237,8 @@
 			return (HibernateDataSet<? extends IBeanAttributes>) getWorkflowUserProfileDataSet();
 		}
 
-		// Reached for any class without a branch, and also when clazz is null, because == against
-		// null is simply false. Callers must check the result for null before using it.
+		// Reached for any class without a branch of its own. getDataSet(Class) then tries the
+		// superclass and returns null once the chain runs out, so callers must still check for null.
 		return null;
 	}
 
